The mixing furnace feature spells out every red alloy and electrotine ingot recipe by hand. The two trios differ only in the output ingot and the second input, and the three silicon recipes differ only in output and infusing item. Adding a third ingot, or changing how the refined iron variant is timed, means editing several near-identical lines and keeping recipe ids in step by eye. The recipe groups should each be described once, so a mismatch between siblings cannot creep in. Registered recipes, their ids, inputs, counts and order must stay exactly as they are.

Inside the mixing furnace listener, after the null guard, there are six ingot recipes and three silicon recipes. The ingot recipes come as two trios. Each trio builds one output ingot from the copper ingot tag, from a single vanilla item stack (Items.f_42416_), or from refined iron with a RECIPE_TIME modifier of 0.9f. The second input is always 4 of something: Items.f_42451_ for red alloy, ELECTROTINE_DUST for electrotine. The ids follow one pattern, the ingot name plus "_from_copper", "_from_iron" or "_from_refined_iron". The silicon recipes all take one SILICON plus 4 of an infusing item, and each has its own id.

This shape, where everything is restated per line, is the weakness. The refined iron modifier is written twice, the suffixes six times, and the fact that both ingot families use the same three base inputs is only implied by lines that happen to match. A later change to one family's refined iron recipe could easily miss the other.

I want each group to become data plus one loop. For the ingots, the data is three parallel arrays: the id prefixes, the output items and the second-input items. The loop body holds the three recipe shapes once. For silicon, I use the same kind of arrays and a loop body with a single call. This keeps everything inside the existing listener lambda, so I never need to name the type of the recipes parameter, which this file never spells out.

The other obvious option is a private helper method taking the recipe list, a name, an output and a second input. That would force me to write the listener's parameter type, and I would have to guess it. Local arrays and a loop avoid that entirely.

The array element type is ItemLike from net.minecraft.world.level, so that needs an import. ItemStack is already built directly from both the vanilla Items fields and the IntegrationItems fields, so those fields are probably Item instances and fit an ItemLike array. new ItemStack(ItemLike) and new ItemStack(ItemLike, int) are the constructors already in use.

Behaviour has to stay identical. The ingot loop runs red alloy first, then electrotine. For each, it registers copper, then iron, then refined iron, which is the same order as today. Every recipe still gets a fresh ItemStack for output and inputs, and a fresh RECIPE_TIME.create(0.9f), just as each separate line does now, so no stack is shared between recipes. Take i = 0 as an example. Today the first call is addIC2SimpleRecipe("red_alloy_ingot_from_copper", new ItemStack(RED_ALLOY_INGOT), new ItemTagInput(INGOT_COPPER), new ItemStack(Items.f_42451_, 4)). After the change, "red_alloy_ingot" + "_from_copper" gives the same id, and the arguments are built from the same items and counts. For i = 1 and the refined iron shape, today's call is "electrotine_ingot_from_refined_iron" with RECIPE_TIME 0.9f, refined iron and 4 ELECTROTINE_DUST, and the loop produces exactly that. The silicon loop at index 2 yields "electrotine_silicon" from SILICON plus 4 ELECTROTINE_DUST, matching the current third line.

The guard stays as it is. It does not test ELECTROTINE_DUST, and I am deliberately not adding that check, because this is a restructuring and the set of fields that can skip the group must not change. The boule recipe sits between the two groups and has no siblings, so it stays a plain call. The extractor and macerator features are also left alone. Their input argument goes straight to addIC2XPRecipe, and passing it through a differently typed variable could change which overload is picked. I only rewrite the ingot comment so it describes the shared trio instead of "mirrors". The silicon comment remains accurate.

A test should register the mixing furnace listener against a recording recipe list and assert the exact sequence of ten ids and their inputs: the six ingot ids in the current order, "boule", then "infused_silicon", "glowstone_silicon", "electrotine_silicon". It should check that only the two refined iron entries carry a modifier. A second case with SILICON set to null should confirm that nothing is registered. The module keeps its class name and public methods, so loading it alongside the other modules works as before.

@@ -21,6 +21,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
 
@@ -41,25 +42,28 @@
             if (IntegrationItems.RED_ALLOY_INGOT == null || IntegrationItems.ELECTROTINE_INGOT == null || IntegrationItems.BOULE == null || IntegrationItems.REDSTONE_SILICON == null || IntegrationItems.GLOWSTONE_SILICON == null || IntegrationItems.ELECTROTINE_SILICON == null || IntegrationItems.SILICON == null) {
                 return;
             }
-            // The three red alloy recipes share the same second input, 4 of one vanilla item. Only
-            // the first input changes: the copper ingot tag, a single vanilla item stack, or
-            // refined iron. The refined iron recipe also carries a RECIPE_TIME modifier created
-            // with 0.9f.
-            recipes.addIC2SimpleRecipe("red_alloy_ingot_from_copper", new ItemStack(IntegrationItems.RED_ALLOY_INGOT), new ItemTagInput(IC2Tags.INGOT_COPPER), new ItemStack(Items.f_42451_, 4));
-            recipes.addIC2SimpleRecipe("red_alloy_ingot_from_iron", new ItemStack(IntegrationItems.RED_ALLOY_INGOT), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42451_, 4));
-            recipes.addIC2SimpleRecipe("red_alloy_ingot_from_refined_iron", new ItemStack(IntegrationItems.RED_ALLOY_INGOT), RecipeMods.RECIPE_TIME.create(0.9f), new ItemStack(IC2Items.INGOT_REFINED_IRON), new ItemStack(Items.f_42451_, 4));
-            // The electrotine ingot trio mirrors the red alloy trio, with 4 electrotine dust as
-            // the second input instead.
-            recipes.addIC2SimpleRecipe("electrotine_ingot_from_copper", new ItemStack(IntegrationItems.ELECTROTINE_INGOT), new ItemTagInput(IC2Tags.INGOT_COPPER), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4));
-            recipes.addIC2SimpleRecipe("electrotine_ingot_from_iron", new ItemStack(IntegrationItems.ELECTROTINE_INGOT), new ItemStack(Items.f_42416_), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4));
-            recipes.addIC2SimpleRecipe("electrotine_ingot_from_refined_iron", new ItemStack(IntegrationItems.ELECTROTINE_INGOT), RecipeMods.RECIPE_TIME.create(0.9f), new ItemStack(IC2Items.INGOT_REFINED_IRON), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4));
+            // Red alloy and electrotine ingots share one trio of recipes. Only the second input
+            // differs: 4 of one vanilla item for red alloy, 4 electrotine dust for electrotine.
+            // The first input is the copper ingot tag, a single vanilla item stack, or refined
+            // iron. The refined iron recipe also carries a RECIPE_TIME modifier created with 0.9f.
+            String[] ingotNames = {"red_alloy_ingot", "electrotine_ingot"};
+            ItemLike[] ingots = {IntegrationItems.RED_ALLOY_INGOT, IntegrationItems.ELECTROTINE_INGOT};
+            ItemLike[] ingotFluxes = {Items.f_42451_, IntegrationItems.ELECTROTINE_DUST};
+            for (int i = 0; i < ingotNames.length; i++) {
+                recipes.addIC2SimpleRecipe(ingotNames[i] + "_from_copper", new ItemStack(ingots[i]), new ItemTagInput(IC2Tags.INGOT_COPPER), new ItemStack(ingotFluxes[i], 4));
+                recipes.addIC2SimpleRecipe(ingotNames[i] + "_from_iron", new ItemStack(ingots[i]), new ItemStack(Items.f_42416_), new ItemStack(ingotFluxes[i], 4));
+                recipes.addIC2SimpleRecipe(ingotNames[i] + "_from_refined_iron", new ItemStack(ingots[i]), RecipeMods.RECIPE_TIME.create(0.9f), new ItemStack(IC2Items.INGOT_REFINED_IRON), new ItemStack(ingotFluxes[i], 4));
+            }
             // One boule takes 8 each of two vanilla items.
             recipes.addIC2SimpleRecipe("boule", new ItemStack(IntegrationItems.BOULE), new ItemStack(Items.f_42413_, 8), new ItemStack(Items.f_41830_, 8));
             // The three silicon variants each consume one silicon plus 4 of a different second
             // input.
-            recipes.addIC2SimpleRecipe("infused_silicon", new ItemStack(IntegrationItems.REDSTONE_SILICON), new ItemStack(IntegrationItems.SILICON), new ItemStack(Items.f_42451_, 4));
-            recipes.addIC2SimpleRecipe("glowstone_silicon", new ItemStack(IntegrationItems.GLOWSTONE_SILICON), new ItemStack(IntegrationItems.SILICON), new ItemStack(Items.f_42525_, 4));
-            recipes.addIC2SimpleRecipe("electrotine_silicon", new ItemStack(IntegrationItems.ELECTROTINE_SILICON), new ItemStack(IntegrationItems.SILICON), new ItemStack(IntegrationItems.ELECTROTINE_DUST, 4));
+            String[] siliconNames = {"infused_silicon", "glowstone_silicon", "electrotine_silicon"};
+            ItemLike[] siliconOutputs = {IntegrationItems.REDSTONE_SILICON, IntegrationItems.GLOWSTONE_SILICON, IntegrationItems.ELECTROTINE_SILICON};
+            ItemLike[] siliconInfusions = {Items.f_42451_, Items.f_42525_, IntegrationItems.ELECTROTINE_DUST};
+            for (int i = 0; i < siliconNames.length; i++) {
+                recipes.addIC2SimpleRecipe(siliconNames[i], new ItemStack(siliconOutputs[i]), new ItemStack(IntegrationItems.SILICON), new ItemStack(siliconInfusions[i], 4));
+            }
         });
     }
 
